When a user types or pastes into the middle of a US phone number field, or replaces selected digits, the cursor often ends up in front of the new digit instead of behind it. The next digit then goes in the wrong place, and the user gets a scrambled number.

After any change that puts text in, the cursor should stand directly behind the last digit up to that point, or at the end of the field when no digit follows. The formatted text must stay as it is, and so must the cursor behaviour for plain deletions.

After each change, `afterTextChanged` lets `formatUsNumber` rewrite the field and then works out where the cursor belongs. If the text has grown, it keeps the cursor at the same distance from the end as before, using `formattedText.length - (lastBeforeText.length - startLocation)`. Otherwise it uses the branch meant for deletions. Both the measurement and the way the branch is chosen go wrong for ordinary input.

The measurement assumes that everything behind the cursor keeps its length through the rewrite, but separators can appear, vanish or move to the other side of the cursor. Take "(415) 555" with the cursor at 4, right behind the area code, and type 9. The raw text is "(4159) 555" and the formatted text is "(415) 955-5", which has 11 characters. The present formula gives 11 - (9 - 4) = 6, and the 9 sits at index 6, so the cursor stands in front of the digit just typed. A short prefix shows the same fault: with "1 " and the cursor right behind the 1, typing 3 gives "1 3", and 3 - (2 - 1) = 2 is again in front of the 3.

The choice of branch is wrong for replacements. Select the second 5 of the prefix in "(415) 555-1234", at index 7, and type 9. The length stays 14, so the comparison of lengths is false and the deletion branch computes 14 - (14 - 7) = 7. That is in front of the new 9, because this branch knows nothing about inserted text. Replacing several characters with one digit takes the same route.

What the rewrite does preserve is the order of the digits, since `formatUsNumber` starts by stripping everything outside 0-9. So I count the digits in the raw text up to the end of the inserted characters and put the cursor behind the same number of digits in the formatted text. In the first example, "(4159" holds four digits, and the fourth digit of "(415) 955-5" ends at 7. In the replacement example, "(415) 59" holds five digits, which gives 8. The "1 3" case gives 3, the end of the field. I could instead correct the old formula by subtracting the replaced characters, but that would fix only replacements and leave the separator problem alone.

For this I need the number of inserted characters, which `beforeTextChanged` already receives as `after`. Recording it replaces the copy of the previous text, and a count above zero is also a more accurate test for "characters were added" than comparing lengths. As now, I read the recorded values into locals before calling `formatUsNumber`, because its rewrite triggers nested callbacks that overwrite the fields.

A few edges need care. Typing a lone 1 produces "1 ", and stopping right behind the digit would leave the cursor before the space, so when no digit follows I use the end of the text. If more digits are pasted than the formatted text holds, the search stops at its end. I count raw digits with the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the formatter strips. The final position is also limited to the field's actual length, since an input filter could shorten what is written.

Plain deletions keep their own branch and arithmetic. Backspacing over separators has its own needs there, and I don't want to alter that feel here. One small effect on insertion is that typing a stray separator between two groups can leave the cursor behind the preceding digit rather than past the separator. The next digit lands in the same place in the number either way. The extension on `EditText` that creates `UsNumberFormatter(this)` is unaffected, as the constructor stays the same.

Tests should pin the three examples at 7, 8 and 3, plus a lone 1 ending at 2 and an over-long paste ending at the end of the field. One more should delete the 5 from "(415) 5" and still expect 3, to show that deletion is untouched.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText's digits as a US phone number while the user types. beforeTextChanged
- * records where the edit starts and the text before it. afterTextChanged then calls
+ * records where the edit starts and how many characters it adds. afterTextChanged then calls
  * formatUsNumber, which rewrites the Editable in place, and places the cursor using those recorded
  * values. mFormatting stops the nested callbacks caused by that rewrite from formatting again.
  * clearFlag carries a deletion from "1 " over to formatUsNumber.
@@ -18,11 +18,11 @@
     private val mEditText: EditText
 ): TextWatcher {
     /**
-     * The edit start and the full text from before each change; afterTextChanged measures the new
-     * cursor position from the end of the text with these.
+     * The start of each change and the number of characters it adds; afterTextChanged works out the
+     * new cursor position from these.
      */
     private var mLastStartLocation = 0
-    private var mLastBeforeText: String? = null
+    private var mLastAddedCount = 0
     private var mFormatting = false
     private var clearFlag = false
 
@@ -47,7 +47,7 @@
         }
 
         mLastStartLocation = start
-        mLastBeforeText = s.toString()
+        mLastAddedCount = after
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -55,24 +55,23 @@
             mFormatting = true
 
             val startLocation = mLastStartLocation
-            val lastBeforeText = mLastBeforeText ?: ""
+            val addedCount = mLastAddedCount
             val currentText = editable.toString()
 
             val formattedText = formatUsNumber(editable)
 
-            // If characters were added, prevent going past the end of the field
-            if (currentText.length > lastBeforeText.length) {
-                // Keeps the cursor the same distance from the end as before the edit. Typing at
-                // the end gives formattedText.length, which fails the check below, so no selection
-                // is set.
-                val distanceFromEdit = (formattedText.length - (lastBeforeText.length - startLocation))
+            // If characters were added, even in place of others, keep the cursor behind them
+            if (addedCount > 0) {
+                // The rewrite keeps the order of the digits but not the separators between them,
+                // so count digits. Only 0-9 survive formatUsNumber, which rules out isDigit here.
+                val digitsBefore = currentText.take(startLocation + addedCount)
+                    .count { it in '0'..'9' }
+                val location = locationAfterDigits(formattedText, digitsBefore)
 
-                if (distanceFromEdit < mEditText.text.toString().length) {
-                    mEditText.setSelection(
-                        if (distanceFromEdit < 0) { 0 } else { distanceFromEdit }
-                    )
-                }
+                // Prevent going past the end of the field
+                mEditText.setSelection(minOf(location, mEditText.text.length))
             } else {
+                // Characters were only deleted.
                 // For example, deleting the 5 from "(415) 5" leaves "415" with start 6, so the
                 // cursor goes to 3 - (6 - 6) = 3.
                 var distanceToMove = formattedText.length - (currentText.length - startLocation)
@@ -91,6 +90,25 @@
 
             mFormatting = false
         }
+    }
+
+    /**
+     * The index right behind the given number of digits in formattedText, or the end of the text
+     * when no digit follows, so that the cursor goes behind the space of "1 ".
+     */
+    private fun locationAfterDigits(formattedText: String, digits: Int): Int {
+        var location = 0
+        var remaining = digits
+
+        while (remaining > 0 && location < formattedText.length) {
+            if (formattedText[location].isDigit()) {
+                remaining -= 1
+            }
+            location += 1
+        }
+
+        val digitFollows = formattedText.drop(location).any { it.isDigit() }
+        return if (digitFollows) location else formattedText.length
     }
 
     private fun formatUsNumber(number: Editable): String {
